The storage helper defines an APK folder but offers no way to use it, so update downloads cannot be placed there. Today they are saved straight into the storage root. There is also no way to ask whether a download of known size will fit. The only space check passes once a little over one megabyte is free. Old installer packages also have no cleanup. Downloads should get a proper home under the app folder, with a size-aware free-space check and a way to remove leftover packages while keeping the current one.

The class builds every folder path from `storageRoot` once, when the class loads, and keeps them in private constants. Most of those constants have public getters that check the mount state and create the folder with `ensureDirectory`, for example `getCacheDir`, `getCacheImageDir` and `getDraftDir`. The exception is `apkDir`: it is declared as `appDir + "/apks"`, and the header comment lists APK files as one of the things the class hands out paths for, but nothing ever returns it. The folder exists only as a name.

The effect shows up in the update flow. The update confirmation path sets the download save path to `StorageUtils.getStorageRoot()`, so installer packages land directly in the root of external storage rather than under the app's own folder. That is the gap I want to close here: a getter for the APK folder that behaves like the other folder getters, and a path builder for a package inside it. Moving that caller over is a separate step outside this class. Nothing that already works changes.

For the getters I copy the exact shape of `getDraftDir` and `getDraftPath`. The guard is `!isExternalStorageMounted() || !ensureDirectory(apkDir)`. On failure they return an empty string, and they join with `File.separator`. Callers already receive an empty string from these getters when storage is missing, so a new getter that returns `null` would be the odd one out. `getLogDir` is the only place that returns `null`, and I do not want to copy that inconsistency.

The path builder adds one convenience. Update file names often come from a version string or a server field that may or may not carry the extension. `getApkPath` appends `.apk` when the name does not already end with it, and checks case-insensitively so "Update.APK" is not turned into "Update.APK.apk". With the current constants, `getApkPath("community-5.2")` gives `storageRoot + "/autohome/community/apks/community-5.2.apk"`, and `getApkPath("community-5.2.apk")` gives the same string. For the suffix test I use `regionMatches(true, ...)` rather than lower-casing the name. Lower-casing would need a locale and a new import. When the name is shorter than the suffix, `regionMatches` gets a negative offset and returns false, which is the right answer. Like `getDraftPath`, the method expects a real name. A `null` would fail inside the suffix check, and I leave null handling to callers as the rest of the class does.

The second piece is the free-space check. `hasEnoughSpace` compares `getAvailableSize()`, which is in kilobytes, against `KILOBYTE`. So it is true as soon as more than 1024 KB is free. For general caching that margin is fine. For a download of known length it is wrong. With 1025 KB free, `hasEnoughSpace()` says true, yet a 5,242,880-byte package cannot fit. The download would start and fail part way, leaving a broken file behind.

I add `hasEnoughSpaceFor(long requiredBytes)`, which keeps the same one-megabyte reserve and adds the requested size to it. The size is converted to kilobytes by rounding up, so a partial kilobyte still counts. I avoid the `(n + 1023) / 1024` idiom because it overflows near `Long.MAX_VALUE`. Instead I divide and add one when `requiredBytes % KILOBYTE` is not zero. For 5,242,880 bytes the required size is 5120 KB, and the method returns true only when more than 6144 KB is available. For 1536 bytes the required size rounds up to 2 KB, so the threshold is more than 1026 KB. A size of zero or less usually means the server sent no length. In that case the method falls back to `hasEnoughSpace()` rather than claiming anything tighter.

I keep this as a separate method rather than changing `hasEnoughSpace`, because the existing method's meaning must stay as it is for whatever relies on it now. When storage is not mounted, `getAvailableSize` returns 0, so the new method returns false without a separate mount check. I keep the same `>` comparison as `hasEnoughSpace`, so a free amount exactly equal to the threshold counts as not enough, matching the existing behaviour.

The third piece is cleanup. Without it, every update leaves another package in the folder, and none is ever removed. `clearApkDir(String keepFileName)` lists the APK folder and deletes plain files whose names end in `.apk`, skipping the one to keep. It returns how many it deleted, so a caller can log or ignore the count. Directories and files with other extensions stay untouched. Anything unexpected in that folder is not the class's business to remove, and a narrow filter keeps the method safe to call at startup.

The keep argument may be a bare name or a full path, because the downloader is likely to have a full path in hand. I take `new File(keepFileName).getName()` and then apply the same suffix normalisation as `getApkPath`. This way "community-5.2", "community-5.2.apk" and the full path returned by `getApkPath` all protect the same file. Passing `null` keeps nothing and clears every package.

When storage is not mounted the method returns 0. It does not call `ensureDirectory`, because creating a folder just to find it empty is pointless, and `listFiles` returning `null` for a missing folder also gives 0. A failed `delete` is not counted, and the loop simply continues.

I name the suffix once as a private constant next to the folder constants, so the path builder, the filter and the keep normalisation cannot drift apart. The two helpers that use it stay private; only `getApkDir`, `getApkPath`, `hasEnoughSpaceFor` and `clearApkDir` are new public surface. The header comment gets a sentence describing the space check and the cleanup. The existing sentence about path getters already covers the new getters, since they return an empty string under the same two failures.

Nothing that callers use today changes. `hasEnoughSpace`, `formatSize`, `getAvailableSize` and all existing getters keep their bodies, and the folder constants keep their values.

A test should pin down several cases. `getApkPath` with and without the suffix, including an upper-case suffix, returns the same path under `getApkDir()`. `hasEnoughSpaceFor` rounds a partial kilobyte up and treats non-positive sizes like `hasEnoughSpace`. `clearApkDir` deletes two stale packages but keeps the named one whether it is given as a name or a path. It leaves a `.txt` file and a subfolder in place, returns 2, and returns 0 on an empty or missing folder.

@@ -3,6 +3,8 @@
  * and draft files, and reports free space there. Path getters first check that storage is mounted
  * and create the folder with ensureDirectory, returning an empty string if either step fails. Free
  * space comes from StatFs, and formatSize turns a byte count into a display value and unit.
+ * hasEnoughSpaceFor checks free space against a known download size, and clearApkDir removes
+ * installer packages left in the APK folder by earlier updates.
  */
 package com.calbedor.community.common.utils;
 
@@ -30,6 +32,11 @@
 	private static final String apkDir = appDir + "/apks";
 	private static final String imageDir = appDir + "/image";
 	private static final String draftDir = appDir + "/drafts";
+	
+	/**
+	 * File name suffix of installer packages kept in apkDir, matched without regard to case.
+	 */
+	private static final String APK_SUFFIX = ".apk";
 	
 	/**
 	 * 获取sdcard剩余容量大小（KB）
@@ -55,6 +62,23 @@
 		// Compares kilobytes against 1024, so this is true only when more than one megabyte is
 		// free.
 		return getAvailableSize() > KILOBYTE;
+	}
+	
+	/**
+	 * Checks whether a file of the given size in bytes fits on external storage while the same
+	 * one-megabyte reserve that hasEnoughSpace uses stays free. The size is rounded up to whole
+	 * kilobytes, so 1536 bytes count as 2 KB. A size of zero or less behaves like hasEnoughSpace.
+	 * Returns false when storage is not mounted, because getAvailableSize then reports 0.
+	 */
+	public static boolean hasEnoughSpaceFor(long requiredBytes) {
+		if (requiredBytes <= 0) {
+			return hasEnoughSpace();
+		}
+		long requiredSize = requiredBytes / KILOBYTE;
+		if (requiredBytes % KILOBYTE != 0) {
+			requiredSize++;
+		}
+		return getAvailableSize() > requiredSize + KILOBYTE;
 	}
 	
 	public static String getLogDir() {
@@ -162,6 +186,29 @@
 		return draftDir;
 	}
 
+	/**
+	 * Returns the folder for downloaded installer packages, or an empty string when storage is
+	 * not mounted or the folder cannot be created.
+	 */
+	public static String getApkDir() {
+		if (!isExternalStorageMounted() || !ensureDirectory(apkDir)) {
+			return "";
+		}
+		return apkDir;
+	}
+
+	/**
+	 * Returns the path for an installer package in the APK folder, adding the .apk suffix when the
+	 * name lacks it, so "update" and "update.apk" give the same path. Returns an empty string under
+	 * the same conditions as getApkDir.
+	 */
+	public static String getApkPath(String fileName) {
+		if (!isExternalStorageMounted() || !ensureDirectory(apkDir)) {
+			return "";
+		}
+		return apkDir + File.separator + toApkFileName(fileName);
+	}
+
 	public static boolean ensureDirectory(String directory) {
 		File dir = new File(directory);
 		// Returns true for any existing path, even a plain file; otherwise it returns the result
@@ -187,5 +234,45 @@
 		return cacheImageDir;
 	}
 
+	/**
+	 * Deletes installer packages from the APK folder and returns how many were deleted. The
+	 * package named by keepFileName, given as a name or a full path with or without the .apk
+	 * suffix, is kept; null keeps nothing. Only plain files ending in .apk are touched. Returns 0
+	 * when storage is not mounted or the folder does not exist.
+	 */
+	public static int clearApkDir(String keepFileName) {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		File[] files = new File(apkDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		String keepName = null;
+		if (keepFileName != null) {
+			keepName = toApkFileName(new File(keepFileName).getName());
+		}
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !isApkFileName(name) || name.equals(keepName)) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean isApkFileName(String name) {
+		int offset = name.length() - APK_SUFFIX.length();
+		return name.regionMatches(true, offset, APK_SUFFIX, 0, APK_SUFFIX.length());
+	}
+
+	private static String toApkFileName(String fileName) {
+		return isApkFileName(fileName) ? fileName : fileName + APK_SUFFIX;
+	}
+
 
 }
